When something in the customize-screen tests goes wrong, the failures say little about the cause. A missing row, a click that starts no activity, a Delete that finishes without a result, a reset that shows no dialog, or a row without a summary surfaces as a bare NullPointerException or ClassCastException deep inside a test line. The same happens when the shared page lookup is used from other tests. Each such failure should instead fail with a message that names what was expected and what was found. All existing checks must stay as strict as they are now.

These tests drive the customize screen through several layers: a buttons page row is clicked, Robolectric records the started intent, the customize activity is built from it, its fragment is looked up, rows are found by key, menu items are clicked, and results or dialogs are read back. Almost every step dereferences the previous step's result without checking it. When the app behaves, that is harmless. When it regresses, the failure is an exception that says nothing about which step broke.

Take the first test as an example. If key 97 does not produce a row on the buttons page, `page.findPreference("key_pref_assign_97").performClick()` throws a NullPointerException. If the row exists but clicking it starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `request.intent`. Both failures point at the line, but neither says whether the row was missing or the click did nothing. Under the new lines the first case reports "buttons page has no row for added key 97". The second reports "clicking key_pref_assign_97 did not start an activity for result".

The two static helpers have the same weakness, and they matter more because the customize-page lookup is shared: SelectActionActivityTest calls `customizePage` as well. Today `customizePage` casts the activity to ButtonCustomizeActivity and then casts whatever sits in android.R.id.content to PreferenceFragmentCompat. An empty container hands null back to the caller, which then fails somewhere later. A different fragment type gives a ClassCastException. I want the helper to assert that the activity has the expected type, that a fragment is present, and that it is a PreferenceFragmentCompat. The message should name the class actually found. On success it still returns exactly the same fragment, so the other test gets what it gets today.

`menu` casts the view under `androidx.appcompat.R.id.action_bar` to Toolbar and calls `getMenu()`. If the theme ever stops using a Toolbar there, or the view is absent, the result is a ClassCastException or a NullPointerException. I check the view first and report either "missing" or the class found.

For rows I add a small helper that looks up a key on a PreferenceFragmentCompat and asserts that it exists, naming the key. The eight-key loop in the first test already passes the key as its assertNotNull message, so switching it to the helper gives the same strictness with a message that says what is absent. The real gain is elsewhere. The reset row in the gesture test and the rows whose summaries are read are currently dereferenced without any check.

Summaries need one more step. `getSummary().toString()` throws a NullPointerException when the row has no summary, which can happen if the summary provider stops being attached. A second helper builds on the row lookup and asserts the summary is non-null before turning it into text. Three places use it: the single-tap summary for 97, and the two skip-tracks lists for volume_up. The expected strings stay as they are. For example, a missing summary on "key_list_screen_off_double_tap_skip_tracks_volume_up" now fails with "row key_list_screen_off_double_tap_skip_tracks_volume_up has no summary" instead of an exception.

I considered a shared helper for the buttons page too. That page is a ButtonSettingsFragment obtained from MainActivityTest, and I have not checked that it is typed as a PreferenceFragmentCompat, though it probably is. So I keep those two lookups inline, with assertNotNull and a message. The started-activity check does get its own helper, because the same pattern occurs twice and only the activity and a short description differ.

The Delete sequence needs attention too. `assertTrue(shadowOf(customize).clickMenuItem(...))` and `assertTrue(customize.isFinishing())` fail with no message. `getResultIntent()` may be null if the activity finishes without setting a result, and the next line then dereferences it. I give each of those checks a message and add an assertNotNull on the result intent. The later checks on what MainActivity removed also get messages: the row for 97, the row for 98, the stored code list, the two single-tap entries, and the exclusion list. When one of them fails, the message then says which effect of the delete is wrong.

In the gesture test, `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. If reset stops asking for confirmation, this is a NullPointerException. If a plain Dialog appears, it is a ClassCastException. I hold the dialog in a local, assert that it exists and is an AlertDialog, and name its class otherwise. That needs an import of android.app.Dialog. The loop over the six gestures already passes the gesture name as its message. I make it read as a sentence naming the full stored key that survived.

In the volume test, `getSupportActionBar()` can be null, and a null title would make `toString()` throw. I assert that the action bar exists and compare the title through `String.valueOf`. A missing title then shows up as an ordinary mismatch, "Volume up" against "null". The Delete-absence check gets a message explaining that a named key must not offer Delete.

Nothing here loosens a check. Every assertion that exists keeps its condition and expected value. The new assertions only fire where the old code would already have thrown. On a passing run the tests do exactly what they do now, and the helpers return the same objects. The only new import besides Dialog is androidx.preference.Preference, for the row helper's return type and the two local row variables.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -51,8 +53,14 @@
      * up there.
      */
     static PreferenceFragmentCompat customizePage(Activity activity) {
-        return (PreferenceFragmentCompat) ((ButtonCustomizeActivity) activity)
+        assertTrue("expected a ButtonCustomizeActivity but got " + activity.getClass().getName(),
+                activity instanceof ButtonCustomizeActivity);
+        Object fragment = ((ButtonCustomizeActivity) activity)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment is hosted in android.R.id.content", fragment);
+        assertTrue("fragment in android.R.id.content is " + fragment.getClass().getName()
+                + ", not a PreferenceFragmentCompat", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     /** The options menu as the app bar shows it. */
@@ -61,7 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app bar is a Toolbar under AppCompat's action_bar id, so its Menu holds the inflated
         // items.
-        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Object bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertTrue("app bar under androidx.appcompat.R.id.action_bar is "
+                + (bar == null ? "missing" : bar.getClass().getName()) + ", not a Toolbar",
+                bar instanceof Toolbar);
+        return ((Toolbar) bar).getMenu();
+    }
+
+    /** The row under key, failing with the key's name when the page lacks it. */
+    static Preference row(PreferenceFragmentCompat page, String key) {
+        Preference row = page.findPreference(key);
+        assertNotNull("no row with key " + key, row);
+        return row;
+    }
+
+    /** The summary text of the row under key, failing clearly when the row or its summary is missing. */
+    static String summaryOf(PreferenceFragmentCompat page, String key) {
+        CharSequence summary = row(page, key).getSummary();
+        assertNotNull("row " + key + " has no summary", summary);
+        return summary.toString();
+    }
+
+    /** The next activity started for result from the given activity; what describes the trigger. */
+    static ShadowActivity.IntentForResult nextRequest(Activity from, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " did not start an activity for result", request);
+        return request;
     }
 
     @Test
@@ -84,8 +117,10 @@
         ButtonSettingsFragment page = MainActivityTest.buttonsPage(main);
         // Clicking the row starts ButtonCustomizeActivity for result, with KEY carrying the code
         // as text and KEYCODE as an int.
-        page.findPreference("key_pref_assign_97").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Preference assign97 = page.findPreference("key_pref_assign_97");
+        assertNotNull("buttons page has no row for added key 97", assign97);
+        assign97.performClick();
+        ShadowActivity.IntentForResult request = nextRequest(main, "clicking key_pref_assign_97");
         assertEquals("97", request.intent.getStringExtra("KEY"));
         assertEquals(97, request.intent.getIntExtra("KEYCODE", -1));
 
@@ -99,24 +134,28 @@
                 "key_customize_97_double_tap", "key_customize_97_long_press",
                 "key_enable_customize_screenlock_97", "key_customize_screenlock_97_long_press",
                 "key_individual_exclusion_app_97", "key_reset_customize_97"}) {
-            assertNotNull(key, rows.findPreference(key));
+            row(rows, key);
         }
         // The 102 stored for single tap shows as the action_back label.
         assertEquals(customize.getString(R.string.action_back),
-                rows.findPreference("key_customize_97_single_tap").getSummary().toString());
+                summaryOf(rows, "key_customize_97_single_tap"));
 
         // Leaving without deleting keeps the row; it opens again.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result changes nothing, so the row is still there and opens the screen
         // again.
-        page.findPreference("key_pref_assign_97").performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
+        Preference reopened = page.findPreference("key_pref_assign_97");
+        assertNotNull("row 97 disappeared after a cancelled result", reopened);
+        reopened.performClick();
+        request = nextRequest(main, "clicking key_pref_assign_97 again");
 
         // A numbered key offers Delete in the app bar.
-        assertNotNull(menu(customize).findItem(R.id.menu_delete));
-        assertTrue(shadowOf(customize).clickMenuItem(R.id.menu_delete));
-        assertTrue(customize.isFinishing());
+        assertNotNull("numbered key 97 offers no Delete item", menu(customize).findItem(R.id.menu_delete));
+        assertTrue("the Delete item could not be clicked",
+                shadowOf(customize).clickMenuItem(R.id.menu_delete));
+        assertTrue("Delete did not finish the customize screen", customize.isFinishing());
         Intent result = shadowOf(customize).getResultIntent();
+        assertNotNull("Delete finished without a result intent", result);
         // The result carries REQUEST_DELETE and the code, which MainActivity uses to pick what to
         // remove.
         assertTrue(result.getBooleanExtra("REQUEST_DELETE", false));
@@ -124,15 +163,17 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 
         // After the OK result row 97 is gone and 98 stays.
-        assertNull(page.findPreference("key_pref_assign_97"));
-        assertNotNull(page.findPreference("key_pref_assign_98"));
+        assertNull("row 97 is still on the buttons page after Delete",
+                page.findPreference("key_pref_assign_97"));
+        assertNotNull("row 98 vanished when 97 was deleted", page.findPreference("key_pref_assign_98"));
         // The stored list keeps 96 and 98 in their order.
-        assertEquals(Arrays.asList(96, 98), ButtonSettingsFragment.loadKeyCodes(app));
+        assertEquals("stored key codes after deleting 97",
+                Arrays.asList(96, 98), ButtonSettingsFragment.loadKeyCodes(app));
         // Only 97's basic settings are removed; 96's single tap survives.
-        assertFalse(settings.contains("key_customize_97_single_tap"));
-        assertTrue(settings.contains("key_customize_96_single_tap"));
+        assertFalse("97's single tap survived Delete", settings.contains("key_customize_97_single_tap"));
+        assertTrue("96's single tap was removed with 97", settings.contains("key_customize_96_single_tap"));
         // loadSavedList returns null once 97's exclusion list has been removed.
-        assertNull(SelectInhAppActivity.loadSavedList(app, "97"));
+        assertNull("97's exclusion list survived Delete", SelectInhAppActivity.loadSavedList(app, "97"));
     }
 
     /** Resetting the gesture button clears every one of its gestures. */
@@ -154,11 +195,16 @@
                 Robolectric.buildActivity(ButtonCustomizeActivity.class, intent).setup().get();
         // Reset asks for confirmation; the positive button carries it out, and the idle lets
         // posted work finish before the keys are checked.
-        customizePage(customize).findPreference("key_reset_customize_gesture").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(customizePage(customize), "key_reset_customize_gesture").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reset showed no confirmation dialog", dialog);
+        assertTrue("reset confirmation is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String gesture : gestures) {
-            assertFalse(gesture, settings.contains("key_customize_gesture_" + gesture));
+            assertFalse("key_customize_gesture_" + gesture + " survived the confirmed reset",
+                    settings.contains("key_customize_gesture_" + gesture));
         }
     }
 
@@ -170,14 +216,15 @@
         ButtonCustomizeActivity customize =
                 Robolectric.buildActivity(ButtonCustomizeActivity.class, intent).setup().get();
         PreferenceFragmentCompat rows = customizePage(customize);
-        assertEquals("Volume up", customize.getSupportActionBar().getTitle().toString());
+        assertNotNull("customize screen has no action bar", customize.getSupportActionBar());
+        assertEquals("Volume up", String.valueOf(customize.getSupportActionBar().getTitle()));
         // With nothing stored, the screen-off skip-tracks lists show their defaults: system
         // default for single tap, no for double tap.
-        assertEquals(customize.getString(R.string.action_system_default), rows.findPreference(
-                "key_list_screen_off_single_tap_skip_tracks_volume_up").getSummary().toString());
-        assertEquals(customize.getString(R.string.action_no), rows.findPreference(
-                "key_list_screen_off_double_tap_skip_tracks_volume_up").getSummary().toString());
+        assertEquals(customize.getString(R.string.action_system_default),
+                summaryOf(rows, "key_list_screen_off_single_tap_skip_tracks_volume_up"));
+        assertEquals(customize.getString(R.string.action_no),
+                summaryOf(rows, "key_list_screen_off_double_tap_skip_tracks_volume_up"));
         // A named key has no Delete item, unlike a numbered one.
-        assertNull(menu(customize).findItem(R.id.menu_delete));
+        assertNull("named key volume_up must not offer Delete", menu(customize).findItem(R.id.menu_delete));
     }
 }
